Every currency symbol is written in front of the amount, but currencies such as the Polish złoty are normally written with the symbol behind the number. A screen cannot ask for that today, because `symbolAfter` only decides where the sign goes. Both public render functions should accept an optional `trailingSymbol` argument, off by default, that gives "20.00 zł" instead of "zł20.00", with a space before the symbol. Signed amounts should keep their sign in front. The dollar stays in front in every mode, and callers that do not use the option should get the text they get today.

The need shows in the branch that handles `needSymbol`. Each of its layouts starts with the symbol, or with a sign and then the symbol, and the formatted number always comes last. No combination of arguments puts the symbol behind the number, so a currency that is normally written that way comes out in an unfamiliar form.

The name `symbolAfter` suggests that this already exists, but it does something else. When it is true, a positive `resultD` is written as a plus, the symbol and the absolute value, and a negative one as a minus, the symbol and the absolute value. So the symbol comes after the sign, not after the number. Changing the meaning of that flag would alter the output for anyone who passes it, so I need a separate option and a comment that tells the two apart.

Take a symbol of "zł", a `resultD` of 20.0 and a `scale` of 2, with `symbolAfter` false. The symbol has two characters, so the present lines join it directly to the number and give "zł20.00", assuming the formatter pads to two decimals. With `trailingSymbol` true the new lines give "20.00 zł". With it false they still reach the layout that joins the two and give "zł20.00".

A signed amount is the more delicate example. With the same symbol, `symbolAfter` true and a `resultD` of -3.2, the present code writes "-zł3.20". With the new option it becomes "-3.20 zł", because the sign goes in front of the absolute value and the symbol moves to the end. Without the option, the sign, the symbol and the number keep their present order.

The branch is awkward to extend as it stands. It splits on `needDivider` first, and each half repeats the same five layouts, differing only in whether `formatWithDivider` or `formatHalfUp` is called. Adding a trailing form there would mean writing it in both halves, and again for each sign. That is how the two copies would drift apart, so I prefer to restructure the branch before giving it another layout.

The restructured branch has three steps. It works out the sign, then formats the number once with the formatter that `needDivider` selects, and finally arranges the sign, the symbol and the number. The formatter choice and the layout choice are independent questions, so separating them means the trailing layout is written once and works with and without the thousands divider.

The sign step has to keep the present comparisons exactly. Plus applies only when `symbolAfter` is true and `resultD` is greater than zero, and minus only when `symbolAfter` is true and `resultD` is less than zero. In all other cases the sign is empty and `resultD` itself is formatted, not its absolute value. That covers zero in `symbolAfter` mode, which gets no sign today. It also covers NaN, which fails both comparisons and therefore goes to the formatter unchanged, as it does now.

For a negative amount without `symbolAfter`, the number carries whatever minus the formatter produces. In the trailing layout that minus stands at the start of the text, so I expect "-3.20 zł" there as well. The leading layout keeps placing the symbol before that minus. It is not a pretty result, but it is what callers get today, and this work is about where the symbol goes, so I leave it alone.

The spacing rule also needs care. Today a symbol longer than two characters is followed by a space, but only when `symbolAfter` is false. The signed layouts never insert one. I keep that condition as it is for leading symbols, so "CHF" with 12.5 still gives "CHF 12.50" and the signed form still gives "+CHF12.50". Behind the number I always use a space, because "20.00zł" is harder to read and trailing symbols are conventionally set apart whatever their length.

The dollar must not move. This branch also receives USD when `symbolAfter` is true, as its own comment says, so testing `trailingSymbol` alone would turn "+$3.20" into "+3.20 $" in that mode. The layout therefore also requires that `currency` is not `USD`. With that condition the dollar behaves the same way in every mode, and a screen that passes the option for all its currencies does not get a misplaced dollar sign.

I considered keeping a fixed set of currency codes in this object and choosing the position from it. That would change the text for existing callers without their asking, and the position also depends on the reader's locale, not only on the currency. A Boolean fits the other display switches, such as `needSymbol`, and leaves the decision with the screen. When no symbol is wanted the option has no effect, because only the `needSymbol` branch reads it.

The parameter has to travel through all three functions, and position matters because the arguments are forwarded positionally. I put it last everywhere, after `moreThanOneFormatScale`, with a default of false. The first public function binds to the private overload because its seventh argument is an Int, and a new final Boolean does not disturb that. `CoinInfoFragment` calls `renderCurrencyTextWithDividerScale`, and a Kotlin call like that keeps compiling against the default. Any Java caller that passes every argument explicitly would need the extra one, which still has to be checked.

Failure behaviour should not change. The formatter is still called before anything is assigned to `disText`, so if it throws, `disText` keeps the value it had on entering the branch. The formatter calls also receive the same arguments as before, namely the amount as a string, `scale` and `stripTrailingZeros`. No new import is needed, because `absoluteValue` is already used in these lines.

A test should first pin the existing output with the option off: positive, negative and zero amounts with `symbolAfter` on and off, a two-character and a three-character symbol, and both divider settings. Then it should cover the option on, expecting "20.00 zł" for 20.0 and "-3.20 zł" for a signed -3.2. A USD amount with `symbolAfter` and `trailingSymbol` both true should keep its symbol before the number. Finally, one case through `renderCurrencyTextWithDividerScale` should confirm that the argument reaches the layout.

@@ -16,6 +16,9 @@
   /**
    * Replaces a null formatScale with 8 and forwards. The seventh argument is then an Int, so the
    * call binds to the private overload rather than to this function.
+   *
+   * trailingSymbol writes the symbol behind the number, as in "20.00 zł". It has no effect on USD or
+   * when needSymbol is false. It is independent of symbolAfter, which puts the sign before the symbol.
    */
   fun renderCurrencyDisplay(
     context: Context,
@@ -30,6 +33,7 @@
     stripTrailingZeros: Boolean = false,
     formatScale: Int? = null,
     moreThanOneFormatScale: Int? = null,
+    trailingSymbol: Boolean = false,
   ): String {
     return renderCurrencyDisplay(
       context,
@@ -44,6 +48,7 @@
       symbolAfter,
       stripTrailingZeros,
       moreThanOneFormatScale,
+      trailingSymbol,
     )
   }
 
@@ -62,6 +67,7 @@
     stripTrailingZeros: Boolean = false,
     formatScale: Int? = null,
     moreThanOneFormatScale: Int? = null,
+    trailingSymbol: Boolean = false,
   ): String {
     return if (currencyData.rates.isNotEmpty()) {
      renderCurrencyDisplay(
@@ -76,7 +82,8 @@
         false,
         stripTrailingZeros,
         formatScale,
-        moreThanOneFormatScale
+        moreThanOneFormatScale,
+        trailingSymbol
       )
     } else {
       ""
@@ -96,6 +103,7 @@
   symbolAfter: Boolean = false,
   stripTrailingZeros: Boolean = false,
   moreThanOneFormatScale: Int? = null,
+  trailingSymbol: Boolean = false,
 ): String {
   // Starts as the placeholder text. It stays the result when an input check fails or a later step
   // throws, because it is overwritten only with a finished formatted string.
@@ -169,65 +177,32 @@
           // Covers other currencies, and USD with symbolAfter, showing the converted value with
           // the mapped symbol.
           needSymbol -> {
-            if (needDivider) {
-              // In symbolAfter mode a sign comes first, then the symbol, then the absolute value.
-              // For example, -3.2 renders as minus, symbol, then 3.2 formatted; zero gets no sign.
-              disText = if (symbolAfter) {
-                if (resultD > 0) {
-                  "+$symbol" + FormatUtils.formatWithDivider(
-                    resultD.absoluteValue.toString(), scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                } else if (resultD < 0) {
-                  "-$symbol" + FormatUtils.formatWithDivider(
-                    resultD.absoluteValue.toString(), scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                } else {
-                  "$symbol" + FormatUtils.formatWithDivider(
-                    resultD.toString(), scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                }
-              } else {
-                // Symbols longer than two characters are set off from the number by a space;
-                // shorter ones touch it.
-                if ((symbol?.length ?: 0) > 2) {
-                  "$symbol " + FormatUtils.formatWithDivider(
-                    resultD.toString(), scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                } else {
-                  "$symbol" + FormatUtils.formatWithDivider(
-                    resultD.toString(), scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                }
-              }
-            } else {
-              // Same layouts as the divider branch, formatted with formatHalfUp instead.
-              disText = if (symbolAfter) {
-                if (resultD > 0) {
-                  "+$symbol" + FormatUtils.formatHalfUp(
-                    resultD.absoluteValue.toString(),
-                    scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                } else if (resultD < 0) {
-                  "-$symbol" + FormatUtils.formatHalfUp(
-                    resultD.absoluteValue.toString(),
-                    scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                } else {
-                  "$symbol" + FormatUtils.formatHalfUp(
-                    resultD.toString(), scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                }
-              } else {
-                if ((symbol?.length ?: 0) > 2) {
-                  "$symbol " + FormatUtils.formatHalfUp(
-                    resultD.toString(), scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                } else {
-                  "$symbol" + FormatUtils.formatHalfUp(
-                    resultD.toString(), scale, stripTrailingZeros = stripTrailingZeros
-                  )
-                }
-              }
+            // In symbolAfter mode the sign is written separately and the number is the absolute
+            // value; zero gets no sign. Otherwise the number is formatted with its own sign.
+            val sign = when {
+              symbolAfter && resultD > 0 -> "+"
+              symbolAfter && resultD < 0 -> "-"
+              else -> ""
+            }
+            val amount = if (sign.isEmpty()) resultD else resultD.absoluteValue
+            val number = if (needDivider) {
+              FormatUtils.formatWithDivider(
+                amount.toString(), scale, stripTrailingZeros = stripTrailingZeros
+              )
+            } else {
+              FormatUtils.formatHalfUp(
+                amount.toString(), scale, stripTrailingZeros = stripTrailingZeros
+              )
+            }
+            disText = if (trailingSymbol && currency != USD) {
+              // A trailing symbol is always set off by a space. The dollar never trails.
+              "$sign$number $symbol"
+            } else if (!symbolAfter && (symbol?.length ?: 0) > 2) {
+              // Outside symbolAfter mode, leading symbols longer than two characters are set off
+              // from the number by a space; shorter ones touch it.
+              "$symbol $number"
+            } else {
+              "$sign$symbol$number"
             }
           }
 
